ProcessUtils can only say things about the process it runs in. Code that serves other processes of the same app, such as a handler of incoming binder calls, holds the caller's process id but cannot learn that process's name, or whether it is the main one. Let callers ask both questions for a given process id. An id that cannot be resolved should give no name and count as not main. Answers for other processes must not be remembered, since ids get reused. Existing calls about the current process must keep their results.

The two questions this class answers about identity, what a process is called and whether it is the main one, are both tied to the current process. isMainProcess(Context) starts from the no-argument getProcessName(), and the file reader at the bottom of the lookup puts android.os.Process.myPid() straight into the path it opens. Nothing accepts an id from outside.

That matters in an app that spreads its work over several processes. A component in one process that receives a binder call can get the caller's id from the platform, but an id by itself says little. The useful fact is the name, because the name is what tells a main process from a secondary one. Asking the existing methods on the receiving side is a trap: they compile, they return something sensible, and the answer describes the receiver.

Take an app with package com.example.app whose main process has id 4321 and whose secondary process com.example.app:push has id 4400. The main process handles a call from 4400. Today the only check on offer is isMainProcess(context), which gives true there, because it looks at 4321. With the new overload, isMainProcess(context, 4400) resolves the name com.example.app:push, which is not the package name, so it gives false. Passing 4321 still gives true, and getProcessName(context, 4400) returns the name itself.

The file reader is already most of a solution, since its path is built around a process id. Making that id a parameter is the smallest step, and the current-process lookup then passes its own id and opens the same path as before. I do not want the file to be the only source for other processes, though. What it holds is whatever the process has there at that moment, and a process that is just starting may not carry its final name yet. Access to another process's file also depends on the platform version.

ActivityManager.getRunningAppProcesses() is the better first source. It returns pairs of id and name as the system knows them, and it reports this app's own processes, which is the scope I care about. It needs a Context, so the new lookup takes one, as isMainProcess already does. The order then matches the habit of the class: ask the platform first and read the file last. When the list is null, has no entry for the id, or the call throws, the file read gets its turn. The try block catches Throwable and ignores it, as the file already does elsewhere, because a failure here only means that the next source is tried.

If the id is the current process's own, the new method hands over to getProcessName(). That keeps one answer per process: the current name should not differ depending on which method is asked, and the remembered value saves a system call. It also means the own-id case inherits whatever the no-argument method returns, including an empty or null name in the rare case where it finds nothing, and the Javadoc says that the two agree instead of promising more.

Other names are deliberately not remembered. The current process's name can sit in a static field because the process and the field live and die together. A foreign id has no such bond: 4400 may be com.example.app:push now and belong to a different process a minute later, and a map keyed by id would keep giving the old name. The price is a system call per lookup, so the Javadoc tells callers to keep the result while they serve one request. Since nothing is stored, the new path also adds no shared state for binder threads to race on.

For an id that resolves to nothing I return null. The reader can give either null, when it fails, or an empty string, when the file opens but holds no text, and I fold the second into the first so that callers have one unknown case to check. Id 0 deserves a thought, because the platform reports it as the calling id for one-way binder calls. No entry in the running list should carry it and there is probably no file for it either, so it ends as null without a special branch.

The main-process decision must stay in one place. Its rule is that a name containing the marker is never main, that otherwise only an exact match with the package name counts, and that a null name gives false. I move that rule unchanged into a private helper that takes the name, and both public forms call it. Copying the rule into the overload would be shorter to write, but the two copies could drift. Because null already gives false, an unresolved id is reported as not main without further code.

That does blur "not main" and "unknown" for the overload. I accept it, since a boolean should not claim main status for a process it could not identify, and a caller who needs the difference can ask for the name and look for null. The Javadoc of the overload states this.

Two comments need attention. The one at the end of the file reader says that getProcessName caches the null it returns, which would hold for only one of its two users, so it has to name the no-argument method and say what the lookup by id does with the value. The class comment describes only the current process and should mention the second lookup, its order of sources and the reason it keeps nothing. Existing public signatures stay as they are, so current callers are not affected.

A test should use a context whose ActivityManager returns a prepared list. It should pin that a listed id gives the listed name, that the own id gives the same value as getProcessName(), and that a null list or a throwing manager together with an id that has no readable file gives null and not an exception. For the main check, an id listed under the package name gives true, one listed under a longer name gives false, and an unresolved one gives false. One more case is worth having: change the name listed for an id between two calls and expect the second call to return the new name, which guards against someone adding a cache later.

@@ -3,11 +3,15 @@
  * above, then a reflective static call on a class loaded by name, then a file read built from the
  * process id. isMainProcess and getProcessSuffix derive their answers from that name by substring
  * checks against looked-up strings.
+ *
+ * Another process of this app can be looked up by its id. That name comes from ActivityManager
+ * first and from the file read second, and is never cached because the system reuses ids.
  */
 package com.bytedance.pangle.abi;
 
 import app.strings.StringLookup;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -68,16 +72,62 @@
         }
 
         //3)通过读取文件获取当前进程名
-        String procFileName = readProcessNameFromFile();
+        String procFileName = readProcessNameFromFile(android.os.Process.myPid());
         ProcessUtils.processName = procFileName;
         return ProcessUtils.processName;
     }
 
-    private static String readProcessNameFromFile() {
+    /**
+     * Looks up the name of another process of this app, for example the one behind an incoming
+     * binder call. The id of the current process gives the same answer as
+     * {@link #getProcessName()}.
+     * <p>
+     * The result for another process is not cached, because its id can be reused once it has died.
+     * Each call may ask the system again, so keep the name while serving a single request.
+     *
+     * @param context used to ask the system for the running processes
+     * @param pid     id of the process to look up
+     * @return name of that process, or null if the id cannot be resolved
+     */
+    public static String getProcessName(Context context, int pid) {
+        if (pid == android.os.Process.myPid()) {
+            return getProcessName();
+        }
+
+        //1)通过ActivityManager获取指定进程名
+        String name = queryRunningProcessName(context, pid);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        //2)通过读取文件获取指定进程名
+        name = readProcessNameFromFile(pid);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private static String queryRunningProcessName(Context context, int pid) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            // The system may hand back null instead of an empty list.
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            // ignore, the file read is tried next
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromFile(int pid) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream(new StringBuilder(StringLookup.lookup("", "")).append(android.os.Process.myPid()).append(StringLookup.lookup("", "")).toString()),
+                    new FileInputStream(new StringBuilder(StringLookup.lookup("", "")).append(pid).append(StringLookup.lookup("", "")).toString()),
                     StringLookup.lookup("", "")
             ));
             int c;
@@ -106,12 +156,28 @@
             }
         }
 
-        // On failure getProcessName caches this null, which its first check treats as unset.
+        // On failure the no-argument getProcessName caches this null, which its first check treats
+        // as unset; the lookup by id returns it to the caller as an unknown process.
         return null;
     }
 
     public static boolean isMainProcess(Context context) {
-        String processName = getProcessName();
+        return isMainProcessName(context, getProcessName());
+    }
+
+    /**
+     * Tells whether the process with the given id is the main process of this app. An id that
+     * cannot be resolved gives false; use {@link #getProcessName(Context, int)} to tell an unknown
+     * process from a secondary one.
+     *
+     * @param context context of this app
+     * @param pid     id of the process to check
+     */
+    public static boolean isMainProcess(Context context, int pid) {
+        return isMainProcessName(context, getProcessName(context, pid));
+    }
+
+    private static boolean isMainProcessName(Context context, String processName) {
         // A name containing this marker is never the main process; otherwise only an exact match
         // with the package name counts, and a null name gives false.
         if (processName != null && processName.contains(StringLookup.lookup("", ""))) {
